When a user types a street with a house number, such as "Rua A, 10", and picks a suggestion that Google Maps knows only as a street, the house number is lost. The place details contain no street number, so the chosen suggestion has no house and the user must enter it again. In that case the number from the query that produced the suggestion should be kept, in the title as well. A number reported by Google Maps still wins, and digits that belong to the street name, as in "Rua 10", must never become a house number.

In getSuggestionDetails, houseNumber comes from one place only: the component whose type is street_number. If the response has no such component, houseNumber is null. The title is built with listOfNotNull, so a null number simply drops out of it. The address is probably built from the same value, which leaves it without a house.

The user's own number exists a moment earlier, as part of the query passed to getSuggestions. That method sends the query, converts the predictions and keeps nothing. By the time the details arrive only the place id is known, so there is nothing to fall back on. The cause is therefore a missing link between a place id and the text that led to it.

I keep that link in a map from place id to query, held in a field next to sessionToken. The class already carries state from the suggestion calls to the details call, so this adds no new kind of lifetime. The map is set in an also block after the predictions are converted. If a conversion throws, no list is returned and the previous map stays in force, which fits a screen that probably still shows the previous list.

A single "last query" string would be shorter, but it would also apply to a place id that never came from that query. With the map, an unknown id finds no query and the result is what it is today. Replacing the map on every successful call also keeps it as small as one response. The price is that an id from an older list loses its fallback once a newer list has arrived, unless the newer list contains it too.

Another option is to pass the query into getSuggestionDetails. That changes the overridden signature and so the interface and whoever calls it, which is too much for a fallback that this class can handle alone. The constructor also stays as it is, so OrderModule can go on receiving a Provider of this class. If that provider hands out separate instances for the two calls, the query is not found. However, the shared session token already depends on one instance serving both.

The harder part is deciding which digits are a house number. Streets are often named with numbers, so taking the last number in the query is wrong for "Rua 10". My rule is that the number must directly follow the last word of the route that the details return. The route is the right reference because it is the full street name, whereas the query may be an unfinished prefix of it.

With the query "Rua A, 10" and a route "Rua A" without a street_number component, the present lines give a null houseNumber and a title that ends in "Rua A". Under the new lines the query splits into "Rua A" and "10". The last word before the number is "A", which is also the last word of the route. So houseNumber becomes "10" and the title ends in "Rua A, 10".

With the query "Rua 10" and the route "Rua 10", the present lines give null, and that is correct. The new lines look at "10" with "Rua" in front of it, while the last word of the route is "10". These differ, so houseNumber stays null. The same comparison rejects "Rua 1" when the user picks "Rua 15 de Novembro", because "Rua" is not "Novembro". For "Rua 10, 10" the word before the separate number is "10", so the house number is found.

People write the number both after a comma and after a space, so I check two kinds of pairs. The first is each term with the term that follows it, and the second is each term cut at its last space. An apartment such as "Rua A, apto 12" is rejected by the second kind, because "apto" is not the end of the street name. The number may also carry a mark such as "nº" or "n.", and I remove that mark before splitting so that it does not stand between the street and the number.

The comparison ignores case and diacritics. A user who types "Rua Sao Joao 10" should get the same result as one who types the accents, since the route will probably come back as "Rua São João". Decomposing the text with java.text.Normalizer and removing the combining marks does this for both sides. Only the word being compared is folded, and the number itself is returned as typed.

The number pattern accepts one to five digits and an optional letter, so "10" and "10A" pass. A postal code such as "01310-100" fails because of the hyphen, and eight digits in a row fail on length. The whole text has to match, so a longer run of digits is not cut down to its first five.

The rule is deliberately strict, and some inputs still end without a house. A number written before the street, as in "10 Main Street", is not picked up. Neither is one separated from the street by a district, nor one after a street name that the user abbreviates at its end. In all of these houseNumber stays null as it does now, and I prefer that to storing a wrong house that the user may not notice.

The fallback stands behind an elvis operator, so a street_number from the response always wins over the typed one. Without a route there is no street for the number to belong to, and the result is null as well. I leave the map alone when the session token is replaced. The user may go back to the same list and pick again, and the typed number should survive that second choice.

A test should first call getSuggestions with a stubbed prediction and then getSuggestionDetails with its place id. It should pin "Rua A, 10", "Rua A 10" and "Rua A nº 10" to the house "10" when the response has only a route. It should also pin "Rua 10" on the route "Rua 10" to no house, and a street_number of "12" winning over a typed "10". Two more cases are an id that no query produced, which must give no house, and a second details call for the same id, which must still give the typed number.

@@ -5,6 +5,8 @@
  * getSuggestionDetails fetches the address components for a place id and picks them out by
  * component type. Both requests carry one shared session token, which is replaced after each
  * details request, so autocomplete calls up to and including one details call share a token.
+ * When the details name a street but no house number, the number typed in the query that led to
+ * the suggestion is used, provided that it directly follows the street name there.
  */
 package renlerex.rdua.ui.servicerequestcreateflow.checkaddress.domain.datasource.googlemaps
 
@@ -12,6 +14,7 @@
 
 import com.renlerex.rdua.R
 
+import java.text.Normalizer
 import java.util.UUID
 
 import javax.inject.Inject
@@ -41,12 +44,32 @@
     companion object {
         private const val DETAILS_FIELDS = "address_components"
         private const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Up to five digits with an optional letter, such as "10" or "10A". Postal codes are longer
+         * or contain a hyphen, so they do not match as a whole.
+         */
+        private val HOUSE_NUMBER_REGEX = Regex("\\d{1,5}[A-Za-z]?")
+
+        /**
+         * The mark that may stand before a house number, as in "nº 10", "n. 10" or "no 10".
+         */
+        private val HOUSE_NUMBER_MARK_REGEX = Regex("\\bn[ºo°.]+\\s*(?=\\d)", RegexOption.IGNORE_CASE)
+
+        private val DIACRITICS_REGEX = Regex("\\p{Mn}+")
+        private val WORD_SEPARATOR_REGEX = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
      * Mutable and shared by both API calls; only updateSessionToken replaces it.
      */
     private var sessionToken: UUID = UUID.randomUUID()
+
+    /**
+     * The query behind each place id of the latest returned suggestions. It outlives the session
+     * token, because the user may choose from the same list again.
+     */
+    private var queriesByPlaceId: Map<String, String> = emptyMap()
 
     override suspend fun getSuggestions(query: String): List<AddressSuggestion> {
         val languageCode = Language.currentOfDefault.locale
@@ -80,6 +103,10 @@
                 Timber.w(e, "Can't convert suggestion $suggestion")
                 throw e
             }
+        }.also {
+            // Reached only when every prediction was converted, so a failed call keeps the
+            // queries of the previous list.
+            queriesByPlaceId = result.predictions.associate { prediction -> prediction.placeId to query }
         }
     }
 
@@ -97,7 +124,9 @@
                 ?: components.componentNameByType("administrative_area_level_2")
             val streetAddress = components.componentNameByType("sublocality")
             val streetName = components.componentNameByType("route")
+            // A place that is only a street has no number of its own, so the typed one is kept
             val houseNumber = components.componentNameByType("street_number")
+                ?: getTypedHouseNumber(id, streetName)
             return AddressSuggestion(
                 title = listOfNotNull(country?.longName, adminArea, locality, streetAddress, streetName, houseNumber).toSeparatedString(),
                 subtitle = listOfNotNull(country?.longName, adminArea, locality).toSeparatedString(),
@@ -172,6 +201,46 @@
         return streetByStreetAddress ?: streetBySettlementName ?: streetByDefault
     }
 
+    /**
+     * Finds the house number in the query that led to the suggestion with the given place id.
+     * The number counts only when it directly follows the last word of the street name. So "Rua A, 10"
+     * gives "10" for the street "Rua A", while "Rua 10" gives null for the street "Rua 10".
+     */
+    private fun getTypedHouseNumber(placeId: String, streetName: String?): String? {
+        val query = queriesByPlaceId[placeId] ?: return null
+        val streetLastWord = streetName?.lastWord() ?: return null
+
+        val terms = query.replace(HOUSE_NUMBER_MARK_REGEX, "").splitTerms()
+        // "Rua A, 10": the number is a term of its own
+        val separateNumbers = terms.zipWithNext()
+        // "Rua A 10": the number is the last word of a term
+        val trailingNumbers = terms.map { it.splitLastWord() }
+
+        return (separateNumbers + trailingNumbers)
+            .firstOrNull { (textBefore, number) ->
+                number.matches(HOUSE_NUMBER_REGEX) &&
+                    textBefore.lastWord().equals(streetLastWord, ignoreCase = true)
+            }
+            ?.second
+    }
+
+    /**
+     * Cuts the text at its last space. Both parts are empty when there is no space.
+     */
+    private fun String.splitLastWord(): Pair<String, String> {
+        return substringBeforeLast(' ', "") to substringAfterLast(' ', "")
+    }
+
+    /**
+     * Returns the last word without diacritics, because queries are often typed without them.
+     */
+    private fun String.lastWord(): String? {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS_REGEX, "")
+            .split(WORD_SEPARATOR_REGEX)
+            .lastOrNull { it.isNotEmpty() }
+    }
+
     private fun updateSessionToken() {
         sessionToken = UUID.randomUUID()
     }
